Version queries go wrong when the stored account or appkey contains characters that have a meaning in a query string. An account with a plus sign, an ampersand, a hash or a percent sign goes into the request address as it stands, so the server can receive a different account, or lose the parameters that follow it. Both the full version list and the single-version query should deliver exactly the stored values to the server. Requests for accounts and appkeys made only of plain letters and digits must stay exactly as they are today, and so must the handling of missing values.

Both query methods build their path with String.format and drop the stored strings straight into the query part. The result is appended to KarConstants.SERVER_DOMAIN and handed to getSyn as a finished address. Nothing between reading the preference and joining the address marks the value as data, so any character that a query string treats as syntax is read as syntax. That is the whole cause: the format templates are right, and the values going into them are raw.

Take appkey k1 and account +8613. Today the list query ends in appkey=k1&ka=+8613&type=2, and a server that decodes queries in the usual form style probably reads that plus as a space, so it looks up an account that does not exist. With the value encoded first, the query ends in appkey=k1&ka=%2B8613&type=2, which decodes back to +8613.

A hash is worse, because it ends the query. For account a#1 and versionId 7, the specific query is now ka=a#1&versionID=7; everything after the hash is a fragment, so the server gets ka=a and no versionID at all. Encoded, it becomes ka=a%231&versionID=7 and both parameters arrive. An ampersand splits the account in a similar way: a&b turns into ka=a plus a stray b.

I want to encode each value, not the finished path. Once the string is assembled, a separator that belongs to the template and one that came from the account look the same, so a later pass cannot tell them apart. URLEncoder from the standard library does the right thing for single values, and it writes a space as a plus, which is the matching form convention for queries. Building the address with an HTTP library's URL type would also work, but getSyn takes a string here, and keeping the existing templates leaves parameter names and order alone.

Null needs care. String.format prints a null argument as the text null, whereas URLEncoder.encode throws on null. The reads happen before the try block, so such an exception would escape to the caller instead of ending in the null return. The presenter for the version introduction calls queryVersionList directly, and a missing account should not start to crash it. I therefore pass the value through String.valueOf before encoding, which keeps the request for a missing account or appkey as it is. Whether sending null as text is sensible is a separate question.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that case cannot really occur. I turn it into an IllegalStateException inside one private helper, so neither method signature changes and the path can still be built outside the try. The fixed type 2 and the int versionId hold only digits, or a minus sign at most, and need no encoding. The percent signs that encoding introduces are safe as well, since the encoded strings are arguments to String.format and never part of its template.

Letters and digits pass through unchanged, so appkey k1 and account a1 still give appkey=k1&ka=a1&type=2, and the example in the comment stays true. Some characters that happened to work raw will look different on the wire: an at sign becomes %40, which decodes to the same value. Two things still have to be checked: that getSyn sends the address without escaping percent signs again, and that the preferences hold raw values, not ones already encoded.

Tests should pin the address given to the HTTP layer. For both methods I would use an account with a plus, one with an ampersand and one with a hash, and assert that the decoded parameters equal the stored values and that type or versionID is still there. The list query also needs an appkey with a reserved character. A plain account and a missing account should each produce the same address as before. The existing assertion on the first version's ID should hold unchanged.

@@ -17,6 +17,8 @@
 import com.altemex.kar.util.SharedPreferencesHelper;
 import com.altemex.kar.version.bean.VersionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class KarVersionManager implements VersionManager {
@@ -32,11 +34,14 @@
 
     @Override
     public List<VersionInfo> queryVersionList() {
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
+        String karAccount = encodeQueryValue(
+                SharedPreferencesHelper.getLastKarAccount(mContext));
+        String appkey = encodeQueryValue(SharedPreferencesHelper.getAppkey(mContext));
         // The query carries the stored appkey, the last account and a fixed type of 2; for
-        // example, appkey k1 and account a1 give appkey=k1&ka=a1&type=2.
+        // example, appkey k1 and account a1 give appkey=k1&ka=a1&type=2. Both stored values are
+        // encoded first, so account a+1 is sent as ka=a%2B1.
         String path = String.format("/v1/app/version/query/all?appkey=%s&ka=%s&type=%s",
-                SharedPreferencesHelper.getAppkey(mContext), karAccount, 2);
+                appkey, karAccount, 2);
         try {
             String openVoiceUrl = KarConstants.SERVER_DOMAIN + path;
             String result = OkHttpUtils.getInstance().getSyn(mContext, "", openVoiceUrl);
@@ -54,9 +59,12 @@
 
     @Override
     public String queryVersionUpdate(int versionId) {
-        // No appkey is sent here; versionId 7 formats as versionID=7.
+        String karAccount = encodeQueryValue(
+                SharedPreferencesHelper.getLastKarAccount(mContext));
+        // No appkey is sent here; versionId 7 formats as versionID=7. The id is a plain int, so
+        // only the account needs encoding.
         String path = String.format("/v1/app/version/query/specific?ka=%s&versionID=%s"
-                , SharedPreferencesHelper.getLastKarAccount(mContext), versionId);
+                , karAccount, versionId);
         try {
             String openVoiceUrl = KarConstants.SERVER_DOMAIN + path;
             String result = OkHttpUtils.getInstance().getSyn(mContext, "", openVoiceUrl);
@@ -69,4 +77,20 @@
         }
         return null;
     }
+
+    /**
+     * Encodes one value for use in a query string, so that characters such as +, &amp;, # and %
+     * reach the server as part of the value. Letters and digits are left as they are.
+     *
+     * @param value the raw value; null is sent as the text "null", as String.format prints it
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every platform, so this is never expected.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
